The product detail screen always opens on its first tab, so a link or another screen that wants to send someone straight to the reviews cannot do so. Let the opener choose the first tab by number, counted from 0, through a link parameter or an int extra, both called "tab". The link wins over the extra, and missing or unusable values must open the first tab as today.

On the first resume the screen calls setCurrentItem(0) on mGoodsInfoViewPager, guarded by firstResume so that later resumes leave the user where they were. The 0 is fixed, and the intent plays no part in it. Whoever opens the screen can therefore only land on the first page, and the user has to swipe to anything else. The overview fragment already treats pager position 2 as the reviews page, so page numbers are an established way to talk about tabs in this program.

The natural place for the choice is that same first-resume branch. If I set the page earlier, this branch would overwrite it with 0 a moment later. Calling selectPage from outside would need a running activity, which a link does not have. So I keep the guard as it is and replace only the constant with a value worked out from the intent. It is needed exactly once, so I compute it on the spot and do not keep it in another field. I use "tab" as the name because "page" in a web link could easily mean pagination.

The link is looked at first and the extra second. With a link ending in goodsid=123&tab=2, the present lines show page 0 and the new ones show page 2. With an int extra of 1 and no link, the result goes from 0 to 1. With neither, getIntExtra yields 0 and the call is the same setCurrentItem(0) as now, so existing openers notice nothing.

Bad values need care, because links are typed and assembled by hand. A link with tab=reviews makes Integer.parseInt throw NumberFormatException, which I catch, and the extra then decides. ViewPager itself pulls an index that is too large back to the last page, so tab=9 would open the last tab, which nobody asked for. I check against pagerAdapter.getCount() first, so with four tabs a 9 or a -1 in the link is ignored and the extra gets its turn; an extra out of range ends at 0. The adapter has to exist by the first resume, which is probably already guaranteed because the pager is used there without a check.

Starting on another page makes ViewPager report a page selection, which a plain start on page 0 does not do. Any listener on the pager will thus see the reviews page being selected, which is right for a user who really is looking at it, but the back handling that follows such a selection still has to be checked. A recreated activity applies the requested tab again, just as it goes to 0 today. Tests should pin down the link beating the extra, a non-numeric link value falling through to the extra, both ends of the range, the plain start on 0, and a second resume leaving the current page alone. The comment on firstResume speaks of forcing page 0, so it has to change too.

@@ -52,7 +52,7 @@
 	private DetailPagerAdapter pagerAdapter;
 
 	/**
-	 * Only the first onResume forces page 0; later resumes keep the page the user was on.
+	 * Only the first onResume picks the starting page; later resumes keep the page the user was on.
 	 */
 	private boolean firstResume = true;
 
@@ -89,8 +89,39 @@
 		super.onResume();
 		if (firstResume) {
 			firstResume = false;
-			mGoodsInfoViewPager.setCurrentItem(0);
-		}
+			mGoodsInfoViewPager.setCurrentItem(getStartPage());
+		}
+	}
+
+	/**
+	 * Page to open on, counted from 0: the link's "tab" parameter, else the "tab" int extra, else
+	 * page 0. A value that names no existing page is ignored.
+	 */
+	private int getStartPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+
+		Uri data = intent.getData();
+		String linkTab = data == null ? null : data.getQueryParameter("tab");
+		if (linkTab != null) {
+			try {
+				int linkPage = Integer.parseInt(linkTab);
+				if (hasPage(linkPage)) {
+					return linkPage;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so the extra below decides.
+			}
+		}
+
+		int extraPage = intent.getIntExtra("tab", 0);
+		return hasPage(extraPage) ? extraPage : 0;
+	}
+
+	private boolean hasPage(int page) {
+		return page >= 0 && page < pagerAdapter.getCount();
 	}
 
 	@Override
